When someone works in a receive-material list, the screen holding it is not told what happened inside the rows. A typed count larger than the available quantity is silently replaced, so the user sees the number change with no explanation. A changed count, or a row deleted with its own control, also passes unannounced, so a screen cannot keep a summary or submit state current.

Let a screen optionally learn of all three, in both initiating and approving use, with one typed change reported at most once per kind. Stored counts and screens that do not ask for this must behave as today.

The rows do real work on behalf of the user, and the screen hears none of it. The watcher on the receive field reads the text, compares it with the available quantity, overwrites it if it is too large and stores the result on the entry. The watcher on the approval field does the same for the approval count. Neither one calls back to the screen.

The delete control has the same gap. Its click handler only calls remove with the adjusted position, and that is the end of it. A screen that shows a summary or enables a submit button depending on the rows has no moment at which to refresh.

The most awkward case is the overwrite. With available at "10" and the receive field holding "1", typing a "2" makes the text "12". Today 12 is greater than 10, so the field is set to "10" and "10" is stored. The user sees their number change and gets no reason, and the screen cannot supply one because it never learns that "12" was refused.

My first thought is to extend the existing listener, since the adapter already has one. The receiving activity passes itself as that listener, though, so new abstract methods on it would stop that class compiling. It also carries requests for the screen to do something, whereas these are announcements of something already done. A separate optional listener, nested in the adapter, keeps the two apart and leaves the existing setter alone.

I want three announcements: a count changed, a count was limited, and an entry was removed. For the limited case the listener needs the refused text and the count that replaced it, because a useful message needs both. For the changed case I pass the entry and its new count, so the receiver does not have to know whether the list is initiating or approving to find the right value.

The two watchers are the same code apart from the view and the setter. Putting reporting into both would double the most delicate part of this work, so I move the body into one inner watcher class that takes the view and the entry. Which count it reads and writes follows from mInitiate, the same flag that separates the two modes in the binding code. It still extends TextWatcherImp, so it can go into the view's tag exactly where the anonymous one goes now.

The delicate part is re-entry. Calling setText inside afterTextChanged runs the watcher again before the first call finishes; the existing comment about "10" describes exactly that. If every pass reported, one keystroke could produce several announcements. The three-decimal trimming in Tool.getEditText probably sets the text too, which would add another nested pass, and I do not want correctness to depend on how that helper behaves.

So the watcher remembers whether it is already running. Nested passes still limit and store, just as they do now, but only the outermost pass reports. It takes the previous count before anything is rewritten and compares it with the final one. A refused text is kept in a field, so it is reported even if the limiting happened in a nested pass.

Taking the "1" to "12" example through the new code: the outer pass records "1" as the previous count, finds 12 greater than 10, remembers "12" and sets the field to "10". The nested pass finds 10 not greater than 10 and stores "10". The outer pass stores "10" again and then reports one change to "10" and one limit with "12" refused and "10" kept. The stored value is the same as today.

A second example shows why the two events are separate. If the field already holds "10" and the user types another digit to make "103", the result is "10" again. The count did not change, so no change is announced, but the limit is. A screen refreshing a summary does nothing, while a screen showing a hint still shows it.

Empty values need a little care. If an entry has no available quantity, setText with null leaves an empty field, so a nested pass can store an empty string where the outer one then stores null. I treat null and empty as the same count when deciding whether something changed. The limit passed to the listener can be null in that case, so its description should say so.

Binding must stay silent. In both branches the row's text is set before the new watcher is created, so filling a row does not look like typing. For deletion I announce after remove returns, so a listener that reads the list at that moment should no longer find the entry in it. The entry I pass is the one bound to that row, which is the one the user is looking at.

Everything is reset before the listener is called, so a receiver that rebinds rows or changes text from its callback meets a watcher that is ready for a fresh change. I also hold the listener in a local variable while reporting, so a receiver that unregisters itself during the first callback does not cause a null call on the second. With no listener set, the adapter stores and limits as before and says nothing.

Tests should pin down the "1" to "12" case with exactly one change and one limit, the "10" to "103" case with only a limit, and an ordinary in-range entry with only a change. They should run in both modes, checking that the received count is written when initiating and the approval count otherwise. One more should paste a value with more than three decimals that also exceeds the available quantity, since that is where nested passes could pile up, and another should confirm that deleting a row announces its entry once.

@@ -4,6 +4,8 @@
  * shared device name together decide which fields are editable. Taps on device, material, WBS and
  * scan are forwarded to an optional ReceiveMaterialListener. setEditModel and setDeviceName change
  * the shared state and rebind rows, and addData stamps new entries with the current device name.
+ * An optional RowChangeListener is told when the user changes a count, types more than is
+ * available or deletes a row.
  */
 package cn.bramevo.mes2.ui.material;
 
@@ -37,6 +39,10 @@
      */
     private boolean mInitiate;
     private ReceiveMaterialListener materialListener;
+    /**
+     * Optional; told about changes the user makes inside the rows.
+     */
+    private RowChangeListener rowChangeListener;
 
     public ReceiveMaterialAdapter(List<MaterialEntry> data, boolean initiate) {
         super(R.layout.item_receive_material, data);
@@ -55,7 +61,12 @@
         if (mInitiate) {
             // Uses the adjusted position at click time rather than a bound index, so the row
             // removed is the one currently shown.
-            delete.setOnClickListener(v -> remove(baseViewHolder.getAdjustPosition()));
+            delete.setOnClickListener(v -> {
+                remove(baseViewHolder.getAdjustPosition());
+                if (rowChangeListener != null) {
+                    rowChangeListener.entryRemoved(data);
+                }
+            });
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.INVISIBLE);
@@ -124,21 +135,7 @@
             }
             receiveView.setText(data.getReceivedCount());
             if (editModel) {
-                textWatcher = new TextWatcherImp() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        super.afterTextChanged(editable);
-                        String editText = Tool.getEditText(receiveView, editable, 3);
-                        // Example: with available "10", typing "12" resets the text to "10";
-                        // setText fires this watcher again, but 10 is not greater than 10, so it
-                        // stops and stores "10".
-                        if (StringUtils.toDouble(editText) > StringUtils.toDouble(data.getAvailable())) {
-                            editText = data.getAvailable();
-                            receiveView.setText(editText);
-                        }
-                        data.setReceivedCount(editText);
-                    }
-                };
+                textWatcher = new CountWatcher(receiveView, data);
                 // The watcher is kept in the view's tag so the next bind of this view can detach
                 // it.
                 receiveView.setTag(textWatcher);
@@ -159,20 +156,9 @@
             }
             ratifyView.setText(data.getApprovalCount());
             if (editModel) {
-                textWatcher = new TextWatcherImp() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        super.afterTextChanged(editable);
-                        String editText = Tool.getEditText(ratifyView, editable, 3);
-                        // Approval count is capped by the available quantity the same way as the
-                        // received count.
-                        if (StringUtils.toDouble(editText) > StringUtils.toDouble(data.getAvailable())) {
-                            editText = data.getAvailable();
-                            ratifyView.setText(editText);
-                        }
-                        data.setApprovalCount(editText);
-                    }
-                };
+                // Approval count is capped by the available quantity the same way as the
+                // received count.
+                textWatcher = new CountWatcher(ratifyView, data);
                 ratifyView.setTag(textWatcher);
             }
 
@@ -182,6 +168,21 @@
         }
 
 
+    }
+
+    /**
+     * The count the user can type: received count when initiating, approval count otherwise.
+     */
+    private String getEditedCount(MaterialEntry entry) {
+        return mInitiate ? entry.getReceivedCount() : entry.getApprovalCount();
+    }
+
+    private void setEditedCount(MaterialEntry entry, String count) {
+        if (mInitiate) {
+            entry.setReceivedCount(count);
+        } else {
+            entry.setApprovalCount(count);
+        }
     }
 
     public void setEditModel(boolean editModel) {
@@ -218,4 +219,90 @@
     public void setReceiveMaterialListener(ReceiveMaterialListener materialListener) {
         this.materialListener = materialListener;
     }
+
+    public void setRowChangeListener(RowChangeListener rowChangeListener) {
+        this.rowChangeListener = rowChangeListener;
+    }
+
+    /**
+     * Caps the typed count at the available quantity, stores it on the entry and reports it.
+     */
+    private class CountWatcher extends TextWatcherImp {
+        private final EditText countView;
+        private final MaterialEntry entry;
+        /**
+         * True while a change is being handled, so passes caused by setText can be recognised.
+         */
+        private boolean running;
+        /**
+         * Text refused during the current change, or null if nothing was refused.
+         */
+        private String refusedCount;
+
+        CountWatcher(EditText countView, MaterialEntry entry) {
+            this.countView = countView;
+            this.entry = entry;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            boolean outermost = !running;
+            running = true;
+            String previous = getEditedCount(entry);
+            String editText = Tool.getEditText(countView, editable, 3);
+            // Example: with available "10", typing "12" resets the text to "10"; setText fires
+            // this watcher again, but 10 is not greater than 10, so it stops and stores "10".
+            if (StringUtils.toDouble(editText) > StringUtils.toDouble(entry.getAvailable())) {
+                refusedCount = editText;
+                editText = entry.getAvailable();
+                countView.setText(editText);
+            }
+            setEditedCount(entry, editText);
+            // Only the outermost pass reports, so one typed change is announced once.
+            if (outermost) {
+                String refused = refusedCount;
+                running = false;
+                refusedCount = null;
+                report(previous, editText, refused);
+            }
+        }
+
+        private void report(String previous, String count, String refused) {
+            RowChangeListener listener = rowChangeListener;
+            if (listener == null) {
+                return;
+            }
+            // Null and empty both mean that no count is entered.
+            boolean unchanged = TextUtils.isEmpty(previous)
+                    ? TextUtils.isEmpty(count) : previous.equals(count);
+            if (!unchanged) {
+                listener.countChanged(entry, count);
+            }
+            if (refused != null) {
+                listener.countLimited(entry, refused, count);
+            }
+        }
+    }
+
+    /**
+     * Told about changes the user makes inside the rows, after they have been applied.
+     */
+    public interface RowChangeListener {
+        /**
+         * The received count (initiating) or approval count (otherwise) now has a new value.
+         */
+        void countChanged(MaterialEntry entry, String count);
+
+        /**
+         * The typed count exceeded the available quantity and was replaced by limit, which is
+         * null if the entry has no available quantity.
+         */
+        void countLimited(MaterialEntry entry, String typed, String limit);
+
+        /**
+         * The row was deleted with its own delete control.
+         */
+        void entryRemoved(MaterialEntry entry);
+    }
 }
